When a check in the mod's test class fails, the report rarely says what went wrong. The decorator test runs 30 seeds and two heights, but a failing block gives only "expected true", with no seed, position or broken rule. A missing renderer texture names the resource but not the mob it belongs to, and a missing tab-title translation gives no detail at all. Failures should name the seed, height, position, block state, mob or translation key involved, so a broken decorator or asset can be found without a debugger. No check may become weaker.

The weakest spot is decoratorsPutBlocksOnlyWhereTheirRulesAllow. It loops over 30 seeds. For each seed it checks every block the fruit decorator leaves with one combined assertTrue: the block must sit one step from the trunk, and it must either keep the vine state already there or lie at y <= 2. The leaf-vine part runs heights 2 and 8 and checks each vine with a second combined assertTrue: end.y() >= -1, and the vine is exactly five long or ends on a non-air block. Then it compares the placed count with hanging. None of these asserts carries a message, and the final assertTrue(fruit > 0) has none either. A failure therefore reads "expected: <true> but was: <false>". That does not say which of 30 seeds, which height, which position, or which part of the condition failed.

The fix is to split each combined condition into its separate rules and give each rule a message. The messages carry the seed, the height where it applies, the position and the block state. Splitting does not loosen anything. The fruit check becomes an assertEquals of 1 against Math.abs(pos.x()) + Math.abs(pos.z()), then one of two branches. If vines.containsKey(pos), the branch is assertEquals(vines.get(pos), state), which uses the same equals call as before. Otherwise it is assertTrue(pos.y() <= 2). A block passes all the new asserts exactly when it passed the old conjunction. The leaf condition splits the same way into the ground bound and the length-or-obstacle rule.

One wrinkle is the fruit check, which sits inside a forEach lambda, while seed is a for-loop counter that is incremented, so the lambda cannot capture it. I copy it into an effectively final local at the top of that step and use supplier messages, so the string is only built on failure. That matters because the lambda runs for every fruit-pass block on every seed. The leaf-vine asserts are not inside a lambda, so plain string messages with seed, height, top and end are simpler there. They only cost a concatenation per vine.

An example: suppose the fruit decorator put a block two steps out, at x = 2, z = 0, for seed 7. Today the report is only that a condition was false. With the change, the assertEquals reports expected 1 but was 2. Its message names seed 7, the state and the position, and says the block is not beside the trunk. Likewise, if a height-2 vine for seed 3 ran to y = -2, today's report is again a bare false. Now the message names seed 3, height 2, the top position and the end it reached below the ground.

The renderer test has the second gap. assertOnClassPath already passes location.toString() as its message. But when it runs in the loop over ForgeRegistries.ENTITY_TYPES, the reader cannot tell which mob's renderer asked for the texture. If a type had no entry in Main.RENDERERS.renderers(), the chained m_174009_ call would throw a bare NullPointerException. I add a context string to the private helper, built from the simple class name of the entity the type creates with m_20615_(null). The test already builds entities with a null level, so this is safe. I also add an assertNotNull for the renderer lookup with that name in its message. That is a stricter check, not a looser one. The helper also reports the concrete class-path path it probed, which shows the namespace and path split directly. The two model-resource calls for the mite get their own labels, geometry and animation.

Because the helper is private, changing its signature touches only the calls in this class. The decorate helper and the public test methods keep their names, so test runners see nothing different.

In tabsListTheModItems, the lang-file check is a bare assertTrue on a contains call. I give it a message naming en_us.json and the missing tab.title.key(), so a renamed translation key shows up at once. The other asserts there compare concrete values, and JUnit's default output already shows them, so I leave them alone.

Nothing outside the test class depends on these asserts, and the checked conditions stay the same. What I want to confirm is that with passing code every test still passes. The split asserts accept exactly the same inputs as the old combined ones, and the new assertNotNull only fails where the old line would have thrown anyway.

@@ -48,20 +48,26 @@
 
 	@Test
 	void renderersNameTexturesOnTheClassPath() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
-			assertOnClassPath(((EntityRenderer) Main.RENDERERS.renderers().get(type).m_174009_(null)).m_5478_(type.m_20615_(null)));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			// Name the mob by the class its type builds, so a failure says whose renderer is at fault.
+			String what = type.m_20615_(null).getClass().getSimpleName();
+			assertNotNull(Main.RENDERERS.renderers().get(type), "no renderer registered for " + what);
+			assertOnClassPath(((EntityRenderer) Main.RENDERERS.renderers().get(type).m_174009_(null)).m_5478_(type.m_20615_(null)),
+					"texture of the " + what + " renderer");
+		}
 		MUDMITEAHHHHEntity mite = TestoriosoMordModEntities.MUDMITEAHHHH.get().m_20615_(null);
 		MUDMITEAHHHHModel model = new MUDMITEAHHHHModel();
-		assertOnClassPath(model.getModelResource(mite));
-		assertOnClassPath(model.getAnimationResource(mite));
+		assertOnClassPath(model.getModelResource(mite), "MUDMITEAHHHH model geometry");
+		assertOnClassPath(model.getAnimationResource(mite), "MUDMITEAHHHH model animation");
 		mite.setTexture("shardormarn_2");
 		assertEquals(new ResourceLocation("testorioso_mord:textures/entities/shardormarn_2.png"), model.getTextureResource(mite));
 	}
 
-	private static void assertOnClassPath(ResourceLocation location) {
+	private static void assertOnClassPath(ResourceLocation location, String what) {
 		// For example, testorioso_mord:textures/x.png is looked up as
 		// /assets/testorioso_mord/textures/x.png.
-		assertNotNull(Main.class.getResource("/assets/" + location.namespace() + "/" + location.m_135815_()), location.toString());
+		String path = "/assets/" + location.namespace() + "/" + location.m_135815_();
+		assertNotNull(Main.class.getResource(path), what + ": " + location + " not found at " + path);
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 		assertEquals(items, tab.displayItems());
 		assertEquals(TestoriosoMordModItems.MUDCONSUMABLE.get(), tab.icon.get().m_41720_());
 		assertTrue(new String(Main.class.getResourceAsStream("/assets/testorioso_mord/lang/en_us.json").readAllBytes())
-				.contains('"' + tab.title.key() + '"'));
+				.contains('"' + tab.title.key() + '"'), "en_us.json has no entry for the tab title key " + tab.title.key());
 		assertEquals(List.of(TestoriosoMordModItems.MUD_YDIMENSION.get()), Main.TOOLS_AND_UTILITIES.items());
 	}
 
@@ -92,8 +98,16 @@
 			Map<BlockPos, BlockState> vines = new HashMap<>(tree.placed());
 			// A spot that already holds a vine must keep that vine's state, so fruit never
 			// replaces one.
-			decorate(tree, "mudy_tree_fruit_decorator").placed().forEach((pos, state) -> assertTrue(Math.abs(pos.x())
-					+ Math.abs(pos.z()) == 1 && (vines.containsKey(pos) ? vines.get(pos).equals(state) : pos.y() <= 2)));
+			long treeSeed = seed;
+			decorate(tree, "mudy_tree_fruit_decorator").placed().forEach((pos, state) -> {
+				// Each rule is checked on its own so a failure says which one the block broke.
+				assertEquals(1, Math.abs(pos.x()) + Math.abs(pos.z()),
+						() -> "seed " + treeSeed + ": " + state + " at " + pos + " is not beside the trunk");
+				if (vines.containsKey(pos))
+					assertEquals(vines.get(pos), state, () -> "seed " + treeSeed + ": the vine at " + pos + " was replaced");
+				else
+					assertTrue(pos.y() <= 2, () -> "seed " + treeSeed + ": fruit " + state + " at " + pos + " is above y 2");
+			});
 			// Only blocks the fruit decorator added are counted; across all 30 seeds at least one
 			// must appear.
 			fruit += tree.placed().size() - vines.size();
@@ -110,14 +124,18 @@
 							end = end.m_7495_();
 						// The lowest vine block sits at y >= 0, and a vine stops either at five
 						// blocks or at a block that is not air.
-						assertTrue(end.y() >= -1 && (top.y() - end.y() == 5 || !leafVines.m_226059_(end)));
+						assertTrue(end.y() >= -1, "seed " + seed + ", height " + height + ": the vine from " + top
+								+ " reaches below the ground to " + end);
+						assertTrue(top.y() - end.y() == 5 || !leafVines.m_226059_(end), "seed " + seed + ", height " + height
+								+ ": the vine from " + top + " stops in air at " + end + " after " + (top.y() - end.y()) + " blocks");
 						hanging += top.y() - end.y();
 					}
 				// Every placed block must belong to a vine counted from leaf height, so there are
 				// no strays and no overlaps.
-				assertEquals(leafVines.placed().size(), hanging);
+				assertEquals(leafVines.placed().size(), hanging, "seed " + seed + ", height " + height
+						+ ": placed blocks do not all hang in vines from leaf height");
 			}
 		}
-		assertTrue(fruit > 0);
+		assertTrue(fruit > 0, "the fruit decorator placed nothing across all 30 seeds");
 	}
 }
